Verbose logging goes through a private helper that takes two tags, yet it is always handed the same one twice, so its two branches print the same line. Simplify this to one readable condition, without changing what is printed or when.

logVerbose passes its tag twice to dispatchVerbose, which chooses between the two copies. When isNativeLogging() is false it checks the log level and prints with formatTag(levelTag); when it is true it prints with formatTag(tag) and skips the level. Since tag and levelTag are the same string, both branches make the same Log.v call. The only real decision is whether to print at all, and the nested shape hides that behind a choice of tag that never matters.

I put the decision straight into logVerbose: print if isNativeLogging() holds, or if the level allows VERBOSE. The helper then has no purpose and goes away. Keeping it with one tag parameter would only leave a method that forwards to another with the same arguments. The tag-and-levelTag pair does have a use elsewhere, as logWarningTagged accepts two separate tags and passes both to logErrorImpl, so I leave that path alone and do not try to force all levels into one shared routine. Log.v also takes no throwable here, so a common helper would need extra parameters for little gain.

The order of the operands matters. With isNativeLogging() first, the || only reaches getLogLevel() when native logging is off, which is exactly when the nested version asks for it. Take logVerbose("Net", "open"). With native logging off and VERBOSE allowed, the present code prints "open" under formatTag("Net"), and so does the new condition. With native logging off and VERBOSE not allowed, both print nothing. With native logging on, both print under formatTag("Net") whatever the level is.

dispatchVerbose is private, so no other class can call it directly, and the compiler will flag any leftover call inside this one. The signature of logVerbose stays as it is. A test should pin down the three outcomes above, and also that the level is not consulted when native logging is on.

@@ -106,7 +106,10 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        dispatchVerbose(tag, tag, message);
+        // Native logging prints regardless of the configured level
+        if (isNativeLogging() || getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+            android.util.Log.v(formatTag(tag), message);
+        }
     }
 
     private static Object dispatchInfo(Object[] args) {
@@ -144,16 +147,6 @@
 
     public static void logWarningTagged(String tag, String levelTag, String message, boolean gated) {
         logErrorImpl(tag, levelTag, message, null, gated);
-    }
-
-    private static void dispatchVerbose(String tag, String levelTag, String message) {
-        if (!isNativeLogging()) {
-            if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-                android.util.Log.v(formatTag(levelTag), message);
-            }
-        } else {
-            android.util.Log.v(formatTag(tag), message);
-        }
     }
 
     public static void logErrorConditional(String tag, String message, Throwable throwable, boolean flag) {
